When _exe is called several times on the same reservation object before the first upload has started, each call queues its own upload. All of them read the object's current fields, so the collection service receives the same record repeatedly and worker time goes on calls that add nothing. Calls that arrive while an upload is still waiting to start should share that upload. Every accepted call must still be followed by an upload of the values it set. Fewer repeated records, and no stray upload of values set later without their own _exe, are the expected differences.

The expensive part of this class is the call to ReserveDataAcq. Setting the fields costs next to nothing, but _exe hands a task to ThreadUtils every time, and each task makes one collection call. So the number of collection calls equals the number of _exe calls, whatever the fields hold. If I want this path to be cheaper, the thing to reduce is that count, not the handful of getter calls around it.

There is real waste in the count because of when the fields are read. The task takes no copy at submission. It calls getChannelID, getReserveType and the rest when it runs, and the comment on _exe states this openly: values set after _exe but before the task runs are the ones sent. Two tasks waiting for the same object therefore do not stand for two events. They are two readers of one set of fields, and unless something changes between their runs they send the same eight values.

This is reachable in the program. DataProcHelp keeps a ReservationData in a field, fills it through the setters and calls _exe on it, so one object serves many reservations. A user who books and cancels quickly, or a worker held up by a slow earlier call, is probably enough to leave more than one task waiting.

Take channelID "5" and reserveType "1", then _exe, then setReserveType("2"), then _exe again, all before any worker is free. Today two tasks run and both pass "5" and "2", so the service gets the cancel twice and never sees the booking. With the new code the second call finds the first task still waiting and returns, and the single task passes "5" and "2". The information delivered is the same, at half the calls.

Now let the worker start between the two calls. The first task clears its mark and reads reserveType "1". The second _exe then finds no waiting task and submits a new one, which reads "2". Two uploads go out with different values, exactly as they do today. Sharing happens only while a task has not yet begun reading, which is the only time a second one is redundant.

That fixes where the mark must be cleared: at the very start of the task, before the first getter. If I cleared it after ReserveDataAcq returned, a call made during a slow upload would be swallowed although its values had missed the read, and a reservation would be lost. Clearing first also means an exception from the collection call, or even an Error, cannot leave the mark standing.

Memory visibility needs care as well. Today each submission probably carries the caller's writes to the worker through the executor's queue. A caller who skips the submission loses that link. A compareAndSet that fails acts only as a read, so the waiting task would have no guarantee of seeing the fields that caller has just set. Using getAndSet on both sides closes the gap: the skipped caller still writes the mark, and the task's own getAndSet reads that write before it reads the fields.

The submission itself can fail. If excute throws, perhaps because a pool is shut down, and the mark stays up, the object would never upload again. So I lower the mark in a finally block whenever excute does not return normally, and the exception goes on to the caller as before. Another thread that relied on that failed submission loses its upload too, though its own attempt would probably have been refused at the same moment. Whether ThreadUtils can silently discard a task it has accepted still has to be checked, because that case would leave the mark raised.

I considered copying the fields at the time of the call, so that a quick booking and cancel arrive as two distinct records. That may be worth having, but it is a different change: it alters which values are sent, against the behaviour the comment describes, and it saves no calls at all. I also considered comparing with the last uploaded values and skipping when they match. That is wrong here, since booking the same asset again an hour later is a genuine event. Waiting tasks are the only ones I can call redundant without guessing at meaning.

The mark belongs to the instance, not the class. DataProcHelp also creates a separate ReservationData beside the shared one, and two objects hold two independent sets of fields, so one must never absorb the other's upload. An AtomicBoolean per object is a small price next to a collection call.

One side effect deserves naming. Today, if two tasks are waiting, the first runs, and a setter is then called with no _exe after it, the second task sends that new value although nobody asked for it. After the change there is no second task, so the value waits for its own _exe. I count that as an improvement, but anyone comparing record counts on the receiving side will see fewer entries, so the comments should say so. The header, setReserveType and _exe all describe what reaches the upload, and each gains a sentence about sharing.

I move the collection call into a private method so that _exe deals only with whether to submit. The argument order, the getters and the catch with printStackTrace stay as they are, so a failing upload is still printed and hidden from the caller.

A test should hold the worker, call _exe three times while changing reserveType, release it, and expect one collection call with the last value. A second should call _exe while the collection call is blocked and expect two calls. A third should make the submission throw once and check that the next _exe submits again. Both ThreadUtils and DACQAPI are reached statically, so these tests need some way to replace them, which I leave out of this change.

@@ -2,12 +2,15 @@
  * Holds one reservation event and uploads it through the DACQAPI singleton. The event covers a
  * channel, the asset on it, its play status, and whether the asset was booked or cancelled. Every
  * field starts as empty text, including reserveType, so an event sent without setReserveType
- * carries no operation code.
+ * carries no operation code. Calls to _exe made while an upload of the same object is still waiting
+ * to start share that upload, because a second one would only send the same fields again.
  */
 package com.meldenor.iptv.event.data;
 
 import com.meldenor.iptv.util.ThreadUtils;
 import com.tellator.dacqapi.DACQAPI;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description 预约数据
@@ -37,6 +40,8 @@
     // 预留字段
     @SuppressWarnings("ALL")
     private String Reserve2 = "";
+    // 是否有上传任务已提交但尚未开始读取字段
+    private final AtomicBoolean uploadPending = new AtomicBoolean(false);
 
     public String getChannelID() {
         return channelID;
@@ -84,6 +89,7 @@
 
     /**
      * The value is stored without any check, so any text, not only "1" or "2", reaches the upload.
+     * A booking followed by a cancel before the upload starts gives one upload with the later value.
      */
     public void setReserveType(String reserveType) {
         this.reserveType = reserveType;
@@ -106,18 +112,41 @@
     }
 
     /**
-     * The fields are read inside the submitted task, so values set after _exe but before the task
-     * runs are the ones sent. Any exception from the collection call is caught and printed and
-     * never reaches the caller.
+     * Submits an upload, unless an earlier one of this object is still waiting to start. The fields
+     * are read inside the submitted task, so values set after _exe but before the task runs are the
+     * ones sent, and a waiting task already covers every call made before it starts. A call made
+     * once the task has started submits a new upload. Any exception from the collection call is
+     * caught and printed and never reaches the caller.
      */
     public void _exe(){
-        ThreadUtils.excute(() -> {
-            try {
-                DACQAPI.getInstance().ReserveDataAcq(getChannelID(),getChannelName(),
-                        getAsssetID(),getAsssetName(), getChannelStatus(),getReserveType(),getReserve1(),getReserve2());
-            } catch (Exception e) {
-                e.printStackTrace();
+        // getAndSet also writes when the mark is already up, so the waiting task is sure to see
+        // the fields this caller has just set; a failed compareAndSet would not give that.
+        if (uploadPending.getAndSet(true)) {
+            return;
+        }
+        boolean submitted = false;
+        try {
+            ThreadUtils.excute(this::upload);
+            submitted = true;
+        } finally {
+            // Without a task nobody else would lower the mark, and later calls would be ignored.
+            if (!submitted) {
+                uploadPending.set(false);
             }
-        });
+        }
+    }
+
+    /**
+     * Runs as the submitted task. The mark is lowered before the first field is read, so a call to
+     * _exe that comes too late for this upload submits its own.
+     */
+    private void upload() {
+        uploadPending.getAndSet(false);
+        try {
+            DACQAPI.getInstance().ReserveDataAcq(getChannelID(),getChannelName(),
+                    getAsssetID(),getAsssetName(), getChannelStatus(),getReserveType(),getReserve1(),getReserve2());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
